A genre's subtitle always lists every one of its artists, in both the single-column card and the multi-column tile. For a genre with many artists this gives a long string that a small cell has little room for, and nothing says how many artists there are.

Let the caller set a maximum number of artist names per genre item. When a genre has more, the subtitle should show that many names followed by the count of the rest, such as "A, B, C, +2". Both layouts must follow the same rule, and a negative maximum should be rejected. Callers that set no maximum must see exactly today's subtitles.

`GenreListItem` builds its subtitle by calling `joinToString` on `item.artists` with a comma separator, once for the single-column card and once for the tile. Neither call passes a limit, so the length of `desc` grows with the number of artists in the genre. The caller has no say in this, because the function takes only the index, the items, the grid count state and the navigation context.

The text composables that finally draw the subtitle probably cut it off or wrap it at some width, though that still has to be checked. Even if they do ellipsize, the cut falls wherever the pixels run out, possibly in the middle of a name, and the reader does not learn how many artists are missing. A cap counted in artists gives a predictable string, and the count of hidden artists tells the reader something that an ellipsis cannot. That is why I want to solve this where the string is built and not in the drawing code.

The standard library already covers most of it. `joinToString` accepts a `limit` and a `truncated` text, and it appends `truncated` after the separator only when there are more elements than the limit. So I add an optional `maxArtists` parameter at the end of the signature and pass it as the limit in both branches. The alternative is to call `take(maxArtists)` and append a suffix by hand, but then the code has to work out for itself when the separator and the suffix are needed, including the case where no name is shown at all.

The truncated text depends on the number of artists, so a small private function, `hiddenArtistsLabel`, turns the total and the cap into "+2" or an empty string. I keep the label to a plus sign and a number, because a word such as "more" would put an English string into the list that would need translating. The function takes two integers and not the artist collection, so it does not depend on the element type or on `ArtistNameMapper` and `ArtistNameSelector`. Those two transforms stay in the branches where they are used today, since I have no reason to assume that they are interchangeable.

Take a genre with artists A, B, C, D and E. Today both layouts give "A, B, C, D, E", and there is no way to ask for less. With `maxArtists` set to 3, both give "A, B, C, +2": three names pass the limit, and the label is computed as 5 minus 3. A genre with only A and B still gives "A, B" under the same cap, because two elements do not exceed a limit of 3 and the truncated text is never appended.

The default is `Int.MAX_VALUE`, which no real artist list exceeds, so a call that leaves the parameter out gets the full list as before. Being last and having a default, the parameter also leaves existing positional and named calls valid. In that default case the label function computes a negative difference, which is why it returns an empty string unless the difference is above zero. `joinToString` would ignore the text anyway, but I prefer not to build something like "+-5" even as an unused argument.

The edges of the range need a decision. A cap of 0 is meaningful: five artists give "+5", and a genre with no artists still gives an empty subtitle. A negative cap is different, because `joinToString` treats a negative limit as no limit, so a miscalculated value would silently show every name. I reject it with `require` at the start of the function. Failing on a bad argument fits a function that already throws when the index is outside `items`.

The comments have to follow. The header describes the subtitle as all the artists' names joined, which is only true without a cap, and the example above the card's `desc` should show the capped form as well. The function also gains a short KDoc, since the meaning of 0, of the default and of a negative value cannot be read from the signature.

A test should render the item with a grid count of 1 and again with 2, because the two branches build their strings separately and could drift apart. For each it should check five artists with a cap of 3, exactly three artists with a cap of 3, a cap of 0, and no cap at all. The exact-fit case matters most, since an off-by-one there would show a stray "+0" or hide a name that fits. One more case should check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Renders one genre cell of a lazy grid: a display-formatted name, its artists' names joined as a
- * subtitle and an image grid, laid out as an action card in one column or a numbered tile
- * otherwise, opening the genre on tap.
+ * subtitle (all of them, or up to a maximum set by the caller) and an image grid, laid out as an
+ * action card in one column or a numbered tile otherwise, opening the genre on tap.
  */
 package app.pages.lists
 
@@ -18,6 +18,13 @@
 import util.toDisplayName
 import com.ixlador.app.pages.top.data.Genre
 
+/**
+ * Shows the genre at [index] of [items] as a card or a tile, depending on [gridCountState].
+ *
+ * [maxArtists] is the largest number of artist names in the subtitle. If the genre has more, the
+ * names are followed by the number left out, e.g. "A, B, C, +2". With 0 only that number is shown.
+ * By default every artist is named. A negative value throws [IllegalArgumentException].
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun LazyGridItemScope.GenreListItem(
@@ -25,15 +32,24 @@
     items: List<Genre>,
     gridCountState: State<Int>,
     navigationContext: Context,
+    maxArtists: Int = Int.MAX_VALUE,
 ) {
+    // joinToString would take a negative limit as "no limit" and hide the mistake.
+    require(maxArtists >= 0) { "maxArtists must not be negative: $maxArtists" }
     // Throws if index is outside items.
     val item = items[index]
     if (gridCountState.value == 1) {
         val title = item.name.toDisplayName()
         // Artists A and B give "A, B"; a genre with no artists gives an empty subtitle.
+        // With maxArtists = 3, artists A to E give "A, B, C, +2".
         val desc =
             item.artists
-                .joinToString(", ", transform = ArtistNameMapper)
+                .joinToString(
+                    ", ",
+                    limit = maxArtists,
+                    truncated = hiddenArtistsLabel(item.artists.count(), maxArtists),
+                    transform = ArtistNameMapper,
+                )
         // Single-column card with a fixed 56 dp image grid.
         showActionCard(
             rank = index + 1,
@@ -52,7 +68,12 @@
         val title = item.name.toDisplayName()
         val desc =
             item.artists
-                .joinToString(", ", transform = ArtistNameSelector)
+                .joinToString(
+                    ", ",
+                    limit = maxArtists,
+                    truncated = hiddenArtistsLabel(item.artists.count(), maxArtists),
+                    transform = ArtistNameSelector,
+                )
         // Passed as the tile size, e.g. 2 for two columns.
         val gridCount = gridCountState.value
         // Rank is one-based; here the image grid fills the tile width instead of a fixed size.
@@ -72,3 +93,13 @@
         )
     }
 }
+
+// Stands in for the artists left out of a subtitle: 5 artists with a maximum of 3 give "+2".
+// Empty when every artist fits.
+private fun hiddenArtistsLabel(
+    artistCount: Int,
+    maxArtists: Int,
+): String {
+    val hiddenCount = artistCount - maxArtists
+    return if (hiddenCount > 0) "+$hiddenCount" else ""
+}
